The splash screen moves on to MainActivity whenever its wait ends or its interstitial loads, even if the user has since pressed Home or locked the phone. MainActivity, and with ads the interstitial too, can then open over whatever the user is doing, and the splash is gone when they come back.

The splash should only move on while it is on screen. If it is due to move on while hidden, it should do so as soon as the user returns, still with the interstitial if one is ready. Someone who stays on the splash should notice no difference.

The splash has three ways forward, and each of them ends in startMainActivity. Without ads, a TimerTask calls it after 3500 ms. With ads, onAdLoaded calls it as soon as the interstitial arrives, and after a first failure a second TimerTask calls it after 15000 ms. None of the three asks whether the splash is still on screen. The only related check is isFinishing in onAdLoaded, and that only covers a user who has closed the splash, for example with Back.

Pressing Home does not finish an activity. It stops the activity, and the Timer keeps running because it is only cancelled in onDestroy. So startActivity and finish are called from a stopped splash. Older Android versions may bring MainActivity in front of the app the user has switched to, while newer ones restrict such background starts. In the second case finish still removes the splash, so the user has lost the screen they left and MainActivity has perhaps never opened. With ads it is worse, because show is called straight afterwards and a full-screen ad may follow.

Take the case without ads, where the user opens the splash, presses Home after 1000 ms and returns after 10000 ms. At present the task fires at 3500 ms, starts MainActivity from the background and finishes the splash. I want the 3500 ms mark to record only that the splash is due to move on, and MainActivity to open at 10000 ms, when the splash is started again. If the same user returns at 2000 ms, nothing is due yet, and MainActivity opens at 3500 ms exactly as it does now.

The two ad paths already contain the same sequence twice: read isLoaded, call startMainActivity, then show the ad if it was loaded. Adding a visibility check to each copy, and a third one to the path without ads, would spread one rule over three places. Resuming later would also need to know which path had been held back. I prefer a single private function, continueToMain, which all three paths call and which onStart can call again. It keeps the existing order, so the ad is still shown after startMainActivity and appears over MainActivity.

Two fields carry the state. The flag started is true between onStart and onStop, and continuePending is set when the splash is due to move on while stopped. I choose onStart and onStop over onResume and onPause because an activity can be paused and still be visible, for instance in split screen or behind a dialog. Holding the splash there would leave a visible screen stuck for no good reason. Locking the phone normally stops the activity as well, so that case is covered by the same pair.

Another option is to cancel the timer in onStop and schedule the remaining time in onStart. That would suit the fixed delay, but it does nothing for onAdLoaded, whose timing belongs to the ads library. It would also make a returning user sit through the rest of a wait that has no further purpose. Letting the wait run on and holding back only the navigation treats all three paths alike.

The new fields should be touched on the main thread only. The ads paths already meet that, since the 15000 ms task goes through runOnUiThread and the ad callbacks arrive on the main thread. The 3500 ms task, however, calls startMainActivity directly on the Timer's thread. It has to go through runOnUiThread too, otherwise it could read started while onStop is changing it. This also means finish is no longer called off the main thread on that path.

For the ads case, suppose the interstitial loads while the user is elsewhere. Today isLoaded is true, MainActivity starts and the ad is shown at once. With the new function the callback only sets continuePending, and isLoaded is read when the user is back. Reading it at that point is deliberate, because an ad that became ready during the absence counts, and one that is no longer usable is not shown. Without ads the interstitial object is not consulted at all, so I guard that read with usingAds.

The isFinishing check moves into continueToMain and so protects every path. At present the 15000 ms task lacks it, so it could start MainActivity a second time if it fires after onAdLoaded has finished the splash but before onDestroy cancels the timer. An instance destroyed by a rotation gains something too: it is not finishing, so a late onAdLoaded passes today's check, whereas now it finds started false and merely sets a flag that nobody reads again. startMainActivity itself stays public and unconditional, and MainActivity and FirstStepActivity only read usingAds, which does not change.

A test should drive the activity lifecycle and count the starts of MainActivity. While the splash stays started, there should be one start at 3500 ms without ads. If it is stopped before that, there should be none until onStart, and then exactly one. With ads, onAdLoaded on a stopped splash should neither start MainActivity nor show the ad, and the following onStart should do both in that order. A splash that is finished while stopped should never start MainActivity. The comments that promise a fixed 3500 ms and an immediate continuation after a reload also need rewording, since both now depend on the splash being on screen.

@@ -15,6 +15,10 @@
     var mInterstitialSplash: InterstitialAd? = InterstitialAd(this)
     /** Runs the splash's wait; cancelled when the splash is destroyed, so leaving it opens nothing. */
     private val timer = Timer()
+    /** True between onStart and onStop, while the splash is on screen. Main thread only. */
+    private var started = false
+    /** Set when the splash was due to move on while it was hidden. Main thread only. */
+    private var continuePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,13 +30,28 @@
             MobileAds.initialize(this, getString(R.string.admob_app_id))
             loadInter()
         } else {
-            // Without ads, the splash stays up for a fixed 3500 ms.
+            // Without ads, the splash stays up for 3500 ms, or until the user is back on it if
+            // that is later.
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    startMainActivity()
+                    runOnUiThread { continueToMain() }
                 }
             }, 3500)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The wait or the ad load ended while the splash was hidden.
+        if (continuePending) {
+            continueToMain()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -46,6 +65,27 @@
     }
 
 
+    /**
+     * Opens MainActivity, with the interstitial over it if one is loaded. While the splash is
+     * hidden this only notes that it is due, and onStart continues once the user is back.
+     */
+    private fun continueToMain() {
+        // The user may have left the splash, or it may have moved on already.
+        if (isFinishing) return
+        if (!started) {
+            continuePending = true
+            return
+        }
+        continuePending = false
+        // isLoaded is read before startMainActivity finishes this activity. The ad is
+        // shown afterwards so it appears over MainActivity.
+        val wasLoaded = usingAds && mInterstitialSplash!!.isLoaded
+        startMainActivity()
+        if (wasLoaded) {
+            mInterstitialSplash!!.show()
+        }
+    }
+
     private fun loadInter() {
         mInterstitialSplash = InterstitialAd(this)
         mInterstitialSplash!!.adUnitId = getString(R.string.ad_id_interstitial)
@@ -54,31 +94,18 @@
             var waiting = false
 
             override fun onAdLoaded() {
-                // The user may have left the splash while the ad loaded.
-                if (isFinishing) return
-                // isLoaded is read before startMainActivity finishes this activity. The ad is
-                // shown afterwards so it appears over MainActivity.
-                val wasLoaded = mInterstitialSplash!!.isLoaded
-                startMainActivity()
-                if (wasLoaded) {
-                    mInterstitialSplash!!.show()
-                }
+                continueToMain()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 if (waiting) return
                 waiting = true
                 // On the first failure, load once more and wait 15000 ms (15 s) and then continue.
-                // If that load completes first, onAdLoaded goes on at once with the ad.
+                // If that load completes first, onAdLoaded continues early with the ad. Either
+                // way, continueToMain holds back while the splash is hidden.
                 timer.schedule(object : TimerTask() {
                     override fun run() {
-                        runOnUiThread {
-                            val wasLoaded = mInterstitialSplash!!.isLoaded
-                            startMainActivity()
-                            if (wasLoaded) {
-                                mInterstitialSplash!!.show()
-                            }
-                        }
+                        runOnUiThread { continueToMain() }
                     }
                 }, 15000)
                 mInterstitialSplash!!.loadAd(AdRequest.Builder().build())
